The repairs screen cannot say how many repairs a search has found. It only receives a list of rows, and when nothing matches that list still holds one placeholder row, so counting rows gives one for a single hit and one for no hits at all. The size of the full set is not available either. The screen should be able to show something like "1 of 3" next to the search, with the phrase the figures belong to, updated after every load and every search. The list itself must stay exactly as it is today.

The view model publishes two things at present: the rows, through repairs(), and a flag from loading(). The rows come out of a pipeline that filters the last response by searchPhrase, turns the surviving repairs into RepairCostItem rows and delivers the result to repairsData on the main thread. Nowhere along that path does the number of matching repairs, or the number of loaded ones, leave the class. Both are easy to obtain inside toFilteredItems, where the response and the filtered list are in hand together, and both are then lost.

Counting the rows from outside does not work, because of what happens when the filter leaves nothing. toBaseAdapterItems adds a single placeholder in that case: a HeaderItem when repairs exist but none match, or an empty-state row when the response holds nothing. A list of size one therefore means three different things. It can be one real hit, a failed search, or a car without repairs.

A concrete case makes this plain. Say the response holds three repairs whose search strings contain "Clutch repair", "Windscreen replacement" and "Headlight bulb". Searching for "WINDSCREEN" ignores case and keeps one repair, so the list has one row. Searching for "brakes" keeps none, the HeaderItem is added, and the list again has one row. Under the present lines a row count reads 1 both times, and neither list hints that three repairs are loaded.

With the count published separately, the first search gives a matching figure of 1 and a total of 3, and the second gives 0 and 3. With an empty phrase every string matches, so the figures are 3 and 3. The rows in all three situations remain what they are now, including the header row for "brakes". That is the behaviour I want: the new information sits beside the list and never inside it.

The view could try to recover the figure by testing each row for its class and skipping the placeholders. I reject that, because it makes the screen depend on which placeholder classes this view model happens to choose, and it still gives no total. Putting a summary row into the list is worse: it changes what repairs() emits, and the existing test in MaintenanceListRulesTest checks that sequence of rows after a load and after searches. A separate observable leaves that contract alone.

Another route is a second subscription to apiObservable that only counts. It would run the same filter twice for every response and every search, and the two results would reach the main thread as separate deliveries, so a redraw could fall between them. Carrying the count through the existing pipeline avoids both problems. The filter step returns the repairs together with their count, the mapping step pairs that count with the rows, and one subscriber hands both over in the same call.

The order inside that subscriber deserves a decision. I publish the count first and the rows second, so code that reacts to a new list and looks up the latest count already finds the matching one. The cost is that someone who combines the two streams with a combine-latest operator sees one short-lived pairing of the new count with the old list before the new list follows. That is harmless for a label. Merging both into a single subject would remove it, but would also mean reworking repairs() and the hasValue check in start(), which seems too much for this purpose.

I include the phrase in the published value as well. Without it, 3 of 3 is ambiguous: it may be a search that matches everything or no search at all, and a screen probably wants to hide the label in the second case. The phrase in the input field is not a safe substitute, since results arrive through observeOn and the user may have typed further by then. A count that states its own phrase cannot be misread in that way.

This leads me to read searchPhrase once per run. Today the filter reads the field inside its loop, and toBaseAdapterItems reads it again for each row it builds. If the field changed in between, the rows would carry a different phrase from the one they were filtered by, and now the count could disagree too. Whether this can happen depends on the thread the use case callback arrives on, which still has to be checked, but a local value taken at the start of the filter step settles the question for all three.

The total also makes the noData field redundant. That field is set from response.data.data.isEmpty() just before the response is pushed into apiObservable, and a comment there explains why that order matters. Once the response's own size travels with the filtered repairs, the placeholder choice can ask whether the total is above zero. It is the same question about the same response, so the same placeholder is chosen, and the ordering constraint disappears with the field. Keeping both would leave two records of one fact that could drift apart.

Early and repeated subscriptions should behave as they do for the list. The count goes into a BehaviorSubject created without a default, so a subscriber that arrives before the first successful load gets nothing rather than a false 0 of 0. One that subscribes again later gets the latest figures straight away. A car with no repairs does publish 0 of 0, because that is a real answer from a real response, and the list shows the empty-state row alongside it. I do not suppress repeats: two searches with equal numbers still differ in phrase, and a reload may legitimately confirm the same figures.

Compatibility is simple to keep. RepairsFragment constructs the view model with four arguments, and that constructor is untouched, as are the signatures of repairs(), loading() and start(). The only public additions are an observable and the small value type it emits. Rewriting the filter loop as a filter call keeps the response order and the case-insensitive comparison, so the list handed to RepairDateComparator is the same one as before and the sorted result does not move.

The comment at the top of the file describes what the class publishes and what the pipeline delivers, so it has to mention the count or it becomes incomplete. The explanation that matching ignores case stays beside the comparison, since it is still the least obvious part of that step. The value type needs its own description, mainly to record that placeholder rows are never counted and that the total does not depend on the phrase.

A test should pin the cases where row count and match count part ways. After loading the three repairs it should expect an empty phrase with 3 and 3, then "WINDSCREEN" with 1 and 3, then "brakes" with 0 and 3 while the list still shows its HeaderItem. A response with no repairs should give 0 and 0 together with the empty-state row, which also covers the placeholder choice now that it rests on the total. Finally, a late subscriber should receive the latest count at once, and one that subscribes before any load should receive none.

@@ -1,11 +1,11 @@
 /*
  * Loads a car's repair costs through a use case, keeps the last response, and publishes a
- * filtered, date-sorted adapter list and a loading flag to the view. refresh stores each
- * successful response and pushes it into apiObservable. The pipeline built in init filters that
- * response by searchPhrase, sorts it, turns it into adapter items and delivers the list to
- * repairsData on the main thread. onSearch replays the stored response with the new phrase, so a
- * search made before the first load shows nothing. start loads only when no list has been emitted
- * yet, and onCleared stops the pipeline.
+ * filtered, date-sorted adapter list, a match count and a loading flag to the view. refresh stores
+ * each successful response and pushes it into apiObservable. The pipeline built in init filters
+ * that response by searchPhrase, counts the matches, sorts them, turns them into adapter items and
+ * delivers the count to matchCountData and the list to repairsData on the main thread. onSearch
+ * replays the stored response with the new phrase, so a search made before the first load shows
+ * nothing. start loads only when no list has been emitted yet, and onCleared stops the pipeline.
  */
 package com.lanmenia.app.ui.maintenance.fragments.repairs.domain.viewmodel
 
@@ -39,8 +39,6 @@
      */
     private val apiObservable: BehaviorSubject<RepairCostsResponse> = BehaviorSubject.create()
     private val useCaseHandler: UseCaseHandler = UseCaseHandler.getInstance()
-    // True when the last loaded response had no repairs at all (as opposed to no search matches)
-    private var noData: Boolean = true
     /**
      * Last successful response, kept so a search can re-filter without a network call; it stays
      * null until the first success.
@@ -51,6 +49,11 @@
      * gets the current items without a reload.
      */
     private val repairsData: BehaviorSubject<List<BaseAdapterItem>> = BehaviorSubject.create()
+    /**
+     * The count that belongs to the last list in repairsData. It is replayed to a new subscriber in
+     * the same way, and it has no value until the first successful load.
+     */
+    private val matchCountData: BehaviorSubject<MatchCount> = BehaviorSubject.create()
     private val loadingState: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * An empty phrase matches every item, because contains("") is always true.
@@ -61,16 +64,27 @@
         disposable.add(
             apiObservable
                 .subscribeOn(Schedulers.io())
-                .map { this.toFilteredItems(it) }
-                .map { toBaseAdapterItems(it) }
+                .map { this.toFilteredRepairs(it) }
+                .map { Pair(it.count, toBaseAdapterItems(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { this.repairsData.onNext(it) }
+                .subscribe { (count, items) ->
+                    // The count goes first, so whoever reacts to the new list finds its count
+                    // already in place.
+                    this.matchCountData.onNext(count)
+                    this.repairsData.onNext(items)
+                }
         )
     }
 
     fun loading(): Observable<Boolean> = loadingState
 
     fun repairs(): Observable<List<BaseAdapterItem>> = repairsData
+
+    /**
+     * Emits after every successful load and every search that follows one. Use this instead of the
+     * size of the list from repairs(), which may hold a placeholder row.
+     */
+    fun matchCount(): Observable<MatchCount> = matchCountData
 
     fun start() {
         if (!repairsData.hasValue())
@@ -107,9 +121,6 @@
             object : UseCase.UseCaseCallback<ApiResponse<RepairCostsResponse>> {
                 override fun onSuccess(response: ApiResponse<RepairCostsResponse>) {
                     repairsDataRaw = response.data
-                    // This is set before the emission below so that toBaseAdapterItems can tell an
-                    // empty response from a search with no matches.
-                    noData = response.data.data.isEmpty()
                     repairsDataRaw?.let { apiObservable.onNext(it) }
                     loadingState.onNext(false)
                 }
@@ -123,32 +134,43 @@
         )
     }
 
-    private fun toFilteredItems(resp: RepairCostsResponse): List<RepairCost> {
-        var items: MutableList<RepairCost> = mutableListOf()
+    /**
+     * Tells how many of the loaded repairs a list was filtered down to. Placeholder rows are not
+     * repairs, so a list that holds only a placeholder has a matching count of zero.
+     *
+     * @property phrase the phrase the list was filtered by, empty when there is no search
+     * @property matching the number of repairs that match the phrase
+     * @property total the number of repairs in the last response, whatever the phrase is
+     */
+    data class MatchCount(val phrase: String, val matching: Int, val total: Int)
 
-        for (item: RepairCost in resp.data) {
-            // The match ignores case, so the phrase "oil" matches "Oil change".
-            if (item.searchString.contains(searchPhrase, true)) {
-                items.add(item)
-            }
-        }
+    /**
+     * The repairs left after filtering, still in the order of the response, with their count.
+     */
+    private class FilteredRepairs(val repairs: List<RepairCost>, val count: MatchCount)
 
-        return items
+    private fun toFilteredRepairs(resp: RepairCostsResponse): FilteredRepairs {
+        // Read once, so that the filter, the items and the count all use the same phrase.
+        val phrase = searchPhrase
+        // The match ignores case, so the phrase "oil" matches "Oil change".
+        val repairs = resp.data.filter { it.searchString.contains(phrase, true) }
+
+        return FilteredRepairs(repairs, MatchCount(phrase, repairs.size, resp.data.size))
     }
 
-    private fun toBaseAdapterItems(data: List<RepairCost>): List<BaseAdapterItem> {
+    private fun toBaseAdapterItems(filtered: FilteredRepairs): List<BaseAdapterItem> {
 
         var items = mutableListOf<BaseAdapterItem>()
 
-        data.sortedWith(RepairDateComparator()).forEach {
-            // The current phrase goes to each item along with the user's language.
-            items.add(RepairCostItem(it, searchPhrase, loginManager.getLanguage()))
+        filtered.repairs.sortedWith(RepairDateComparator()).forEach {
+            // The phrase used by the filter goes to each item along with the user's language.
+            items.add(RepairCostItem(it, filtered.count.phrase, loginManager.getLanguage()))
         }
 
         // An empty result becomes a single placeholder: a no-results header when repairs exist but
         // none match, otherwise the empty-data state.
         if (items.isEmpty()) {
-            if (!noData)
+            if (filtered.count.total > 0)
                 items.add(HeaderItem(R.string.search_no_result))
             else
                 items.add(EmptyStateItem(R.string.maintenance_no_data, null, R.drawable.img_messages_empty, true))
